The vehicle form can only have its fabrication and model years checked by submitting it, because a successful check also announces the form as valid. Someone who types an impossible year learns about it only at the very end. The screen should be able to ask for either year to be checked while the form is still being filled in, and hear back only if something is wrong, including when the two years contradict each other. An acceptable or empty year must produce no event at all. Submitting the form must keep giving the same results, in the same order of precedence.

Today the year rules live entirely inside updateVehicle. Each failing rule posts its own event and returns, and if nothing fails the method falls through to posting ValidForm with the vehicle. The rules are therefore fused with submission: there is no way to ask whether a year is acceptable without also declaring the whole form ready when the answer is yes.

That is what stands in the way of early feedback. If the screen called updateVehicle when the user leaves a year field, a good year would produce ValidForm, and the screen would probably react as though the user had pressed save. The existing error events are exactly what is needed; what is missing is a path that can end in silence.

I want two public entry points, checkFabricationYear and checkModelYear, one per field. Each posts an error if its year has one and otherwise returns without posting. I considered a single method covering both years, but then leaving the model field could raise a complaint about the range of the fabrication year, which is not the field the user has just finished. Two methods keep each message close to what was typed.

I also considered a boolean parameter on updateVehicle that suppresses ValidForm. It would be shorter, but a method that submits or does not submit depending on a flag reads badly at the call site, and it would still mix the ranges of both years. Separate names say what happens.

To avoid writing the rules twice, I move them into three private functions that return a VehicleEvent or null and post nothing: fabricationYearError for the fabrication range, modelYearError for the model range, and yearOrderError for the comparison between the two. The public methods then only choose which of them to consult and in what order, and each posts at most once.

The order matters in updateVehicle. At present the fabrication range is tested first, then the model range, then the comparison, and the first failure wins. Chaining the three functions with the elvis operator in that same sequence preserves this, because a later one is evaluated only when the earlier ones return null. ValidForm becomes the fallback when all three return null, so submission still posts exactly one event.

The comparison belongs to both fields. If the user enters model year 2009 first and then fabrication year 2010, only the check on the fabrication field can catch the contradiction at that moment; with the fields filled in the other order, only the check on the model field can. So both new methods consult yearOrderError after their own range function. The comparison stays strict, which means equal years pass.

Take fabrication 2010 with model 2009. Under the present lines the only route is updateVehicle, which passes both ranges and posts FabricationGreaterThanModel. Under the new lines updateVehicle posts that same event, and so does either of the two field checks. Now take 2010 with 2010: updateVehicle posts ValidForm both before and after, while the field checks post nothing, which is the outcome that cannot be had today.

A second example is fabrication 1799 with no model year. The present code posts FabricationLowerThan1800 from updateVehicle, and it still will. Afterwards checkFabricationYear posts the same error, while checkModelYear stays quiet, since the model year is null and the comparison needs both values. The upper bounds do not move either: a fabrication year may equal the current year but not exceed it, and a model year may be one year ahead but not two.

One combination deserves a thought. With fabrication 2010 and a model year of 20, checkFabricationYear reports FabricationGreaterThanModel, whereas submission reports ModelLowerThan1800 because the model range is tested before the comparison. Both statements are true of the input, and checkModelYear names the low model year directly. I accept this rather than make the comparison depend on both range checks, which would complicate it for a case that resolves itself once the model year is corrected.

The new methods take a Vehicle, just as updateVehicle does. The fragment already has a vehicle to hand to updateVehicle, so it can probably build one for a field check the same way, and the comparison needs both years anyway. No new event type is needed, so whatever handles the current errors should handle these as well. Calling the checks when a field loses focus is a follow-up in the fragment; until then its existing call to updateVehicle behaves as before. Silence also means that a message already displayed is not cleared by these methods, so the screen has to decide when to take it down.

Each range function creates its own GregorianCalendar, so one submission may read the clock twice. If the year rolled over between the two reads, the model limit would merely be one year more generous, which is correct for that moment, so I see no reason to pass the date around. The comments need care as well: the description of updateVehicle talks about ending the method with return, which will no longer be how it works, the note on the cross-check should move to the function that performs it, and the file header should mention the two new checks.

Tests should pin down three things. First, updateVehicle posts the same event for each of the five failures and for a valid vehicle, including one where several rules fail at once, such as fabrication 1799 with model 1700, which must give FabricationLowerThan1800. Second, each field check posts its own range errors and the contradiction between the years. Third, and most important for this feature, a good or null year leaves the event stream untouched. Bounds that depend on today should be computed from the current year in the test, using that year and the next as passing values and one beyond each as failing ones.

@@ -2,6 +2,8 @@
  * Backs the vehicle form by turning user actions into VehicleEvent values posted on a single event
  * stream that the screen observes. Most methods just wrap their arguments in an event.
  * updateVehicle checks the vehicle's years and posts either exactly one error or ValidForm.
+ * checkFabricationYear and checkModelYear apply the same rules to one field before the form is
+ * submitted, and post an error or nothing at all.
  * addTakenPicture processes a camera file on the IO dispatcher before posting it as an attachment.
  * postValue is used throughout, so events may be sent from background threads.
  */
@@ -65,49 +67,97 @@
     }
 
     /**
-     * Posts one event: the first failing check ends the method with return, so ValidForm is sent
-     * only if every check passes, and a null year skips its own checks.
+     * Checks the fabrication year while the form is still being filled in. Posts one error if the
+     * year is out of range or greater than the model year, and nothing if it is fine or null.
+     */
+    fun checkFabricationYear(vehicle: Vehicle) {
+        val error = fabricationYearError(vehicle)
+            ?: yearOrderError(vehicle)
+            ?: return
+
+        _event.postValue(error)
+    }
+
+    /**
+     * Checks the model year while the form is still being filled in. Posts one error if the year
+     * is out of range or lower than the fabrication year, and nothing if it is fine or null.
+     */
+    fun checkModelYear(vehicle: Vehicle) {
+        val error = modelYearError(vehicle)
+            ?: yearOrderError(vehicle)
+            ?: return
+
+        _event.postValue(error)
+    }
+
+    /**
+     * Posts one event: the first check that fails decides the error, so ValidForm is sent only if
+     * every check passes, and a null year skips its own checks.
      */
     fun updateVehicle(vehicle: Vehicle) {
+        val error = fabricationYearError(vehicle)
+            ?: modelYearError(vehicle)
+            ?: yearOrderError(vehicle)
+
+        _event.postValue(error ?: VehicleEvent.ValidForm(vehicle))
+    }
+
+    /**
+     * Returns the range error of the fabrication year, or null if it is in range or not set.
+     */
+    private fun fabricationYearError(vehicle: Vehicle): VehicleEvent? {
         val now = GregorianCalendar()
 
         vehicle.fabricationYear?.let {
             when {
                 it > now.get(Calendar.YEAR) -> {
-                    _event.postValue(VehicleEvent.FabricationGreaterThanCurrentYear())
-                    return
+                    return VehicleEvent.FabricationGreaterThanCurrentYear()
                 }
                 it < 1800 -> {
-                    _event.postValue(VehicleEvent.FabricationLowerThan1800())
-                    return
+                    return VehicleEvent.FabricationLowerThan1800()
                 }
             }
         }
 
+        return null
+    }
+
+    /**
+     * Returns the range error of the model year, or null if it is in range or not set.
+     */
+    private fun modelYearError(vehicle: Vehicle): VehicleEvent? {
+        val now = GregorianCalendar()
+
         vehicle.modelYear?.let {
             when {
                 // The model year may be one ahead of the current year: with current year Y, a
-                // model year of Y+1 passes and Y+2 posts ModelGreaterThanNextYear.
+                // model year of Y+1 passes and Y+2 gives ModelGreaterThanNextYear.
                 it > now.get(Calendar.YEAR) + 1 -> {
-                    _event.postValue(VehicleEvent.ModelGreaterThanNextYear())
-                    return
+                    return VehicleEvent.ModelGreaterThanNextYear()
                 }
                 it < 1800 -> {
-                    _event.postValue(VehicleEvent.ModelLowerThan1800())
-                    return
-                }
-            }
-
-            // This cross-check runs only when both years are set; equal years pass, while
-            // fabrication 2010 with model 2009 posts FabricationGreaterThanModel.
-            vehicle.fabricationYear?.let { fabricationYear ->
-                if(fabricationYear > it) {
-                    _event.postValue(VehicleEvent.FabricationGreaterThanModel())
-                    return
+                    return VehicleEvent.ModelLowerThan1800()
                 }
             }
         }
-        _event.postValue(VehicleEvent.ValidForm(vehicle))
+
+        return null
+    }
+
+    /**
+     * Compares the two years, and only when both are set; equal years pass, while fabrication
+     * 2010 with model 2009 gives FabricationGreaterThanModel.
+     */
+    private fun yearOrderError(vehicle: Vehicle): VehicleEvent? {
+        vehicle.modelYear?.let { modelYear ->
+            vehicle.fabricationYear?.let { fabricationYear ->
+                if(fabricationYear > modelYear) {
+                    return VehicleEvent.FabricationGreaterThanModel()
+                }
+            }
+        }
+
+        return null
     }
 
     fun addTakenPicture(picturePath: String?) {
